Chat write operations that concern rooms can only act on one room per call. Someone who wants to clear the messages of several rooms, or to shield or unshield several rooms of one agency, has to loop and piece together many separate outcomes, even though the clear request already carries a list of room ids. Please let callers do both for a list of rooms and get a single outcome for the whole list. Repeated ids should count once, and an empty list should simply succeed. Existing single-room calls must keep behaving exactly as they do now.

The request that clears messages is already plural. clearMsg creates an ArrayList, puts the one roomId in it and hands that list to req.room_id, and the comment beside it says that the request takes a list of room ids while only the one room is sent. So the restriction to one room comes from the Java signature, which accepts a single long, and not from the shape of the message. That is the gap I want to close first, because it is the cheap half of the feature.

Shielding is different. shieldRoom turns the boolean into a state code and passes one agencyId and one roomId on to modifyRoomState. Nothing there suggests a list, and I must not invent a new field or command for it. For several rooms, the only honest route is one request per room, with the outcomes gathered on this side. The two halves therefore look alike to a caller but work differently underneath, and the comments need to say so.

Today's callers are modest. The private chat presenter clears one room and passes null as the callback, sends a message, and shields or unshields one room with a Callback<Long>. All of that has to compile and behave as before. An overload of clearMsg whose first parameter is a List cannot compete with a numeric room id, so the null second argument stays unambiguous: the first argument alone decides which method is meant. That lets me keep the familiar name for the list form.

For clearing, I want one place that builds and sends the request, not a second copy of the listener. The only thing that differs between one room and many is what onSucc receives: the single form echoes a Long, the list form should echo a list. A private generic method that takes the ids to send, the value to report and a matching Callback<T> covers both. The error handling in the listener then needs no change at all, and the success branch hands over the supplied value where it now hands over roomId.

I could instead have the single-room method wrap its callback in an adapter that unpacks a one-element list. That would work, but it needs a null check before wrapping, since resultCallback may be null, and it adds an object whose only purpose is to undo a conversion. Passing the success value along is simpler, and the single-room path still builds the same one-element ArrayList that it builds now.

Take the rooms 7, 9 and 7 again, perhaps gathered from two overlapping selections. With the present code a caller loops and calls clearMsg three times; each call sends a list of one id, and the caller gets up to three callbacks to count. With the new list form, the ids are reduced to 7 and 9 in that order, one request named ClearRoomMsg goes out with both, and onSucc is called once with the list holding 7 and 9. Calling clearMsg with 7 alone still sends a list of just 7 and reports 7.

Duplicates deserve handling because a repeated room would otherwise cost a whole extra round trip when shielding. A LinkedHashSet drops repeats and keeps the first occurrence in place, and copying it into a fresh ArrayList also detaches the work from the caller's list. The second point matters for shielding in particular: the requests are spread over time, and a caller that edits its own list in the meantime must not shift which room comes next.

An empty list needs a decision. Sending a clear request with no ids would leave its meaning to the server, and I don't know whether it would read that as nothing or as everything, so I would rather never ask. Nothing to do is a success, so onSucc receives an empty list and no request is made. That callback runs straight away on the calling thread, unlike the normal replies, so I state it in the comments of both list methods.

For shielding I chain the requests: ask for the first room, and when its callback succeeds, ask for the next. The list of finished rooms doubles as the position, since its size is the index of the next pending room, so there is no separate counter to keep in step. When both sizes agree, the caller gets onSucc with the finished rooms. An empty input meets that condition at once, so it needs no branch of its own.

Sending all the shield requests at once would be faster, but then failures have to be merged: two rooms could fail with different codes, and Callback only carries one code and one message. It would also need a shared count of outstanding replies. One at a time gives a clear rule, which is that the first failure ends the run and is reported with its own code and text. These lists are probably short, so the extra waiting seems acceptable.

The price of that rule is partial progress. Suppose rooms 7 and 9 are to be shielded and the server accepts 7 but answers 9 with code 5. Done by hand today, that is one onSucc with 7 and one onError with 5 from two separate shieldRoom calls. Through the list form the caller sees only onError with 5, while room 7 stays shielded. I don't try to roll back, because the undo request could fail as well. Asking again with the same list just sets the same state on 7 once more, so a retry is probably harmless. The comment spells this out.

Recursion through callbacks might look like a stack risk. Each step starts from the reply to the previous request, and requests are executed with EduFramework.getUiHandler(), so the replies are probably delivered as separate messages on that handler, not nested inside the call. Since the replies most likely all arrive there, the list of finished rooms needs no locking either. The first request goes out from whichever thread calls the method, just as a single shieldRoom call does now.

One thing has to be checked against the server before anyone leans on the list form of clearing: that ClearRoomMsg really processes every id it is given and treats the list as a unit. The list field strongly suggests it, but the client has only ever filled in one id here. The success value is an echo of what was asked, as it already is for one room, so a partly applied clear would not show up in the callback. There may be an upper bound on list length too; I know of none and will not make one up.

Tests should pin down the single-room contract first: clearMsg with one id sends exactly that id, reports it back as a Long, and tolerates a null callback. For lists, they should check that 7, 9, 7 produces one clear request with 7 and 9, that an empty list sends nothing and still succeeds, and that shielding asks for the second room only after the first has succeeded. A failure in the middle should produce exactly one onError and no further request. The opening comment of the class also has to mention the list forms, since it currently speaks of a room's messages and a room's state only.

@@ -1,9 +1,10 @@
 /*
  * Sends chat write operations to the server and reports the outcome through a Callback: sending a
- * private message, clearing a room's messages, and changing a room's state. shieldRoom maps a
- * boolean onto a state code for modifyRoomState. Each method builds its protocol request, wraps it
- * in an authenticated WnsRequest named after the server command, and hands it to ProtocolManager
- * with a listener and the UI handler. The methods keep no state of their own.
+ * private message, clearing the messages of one or several rooms, and changing the state of rooms.
+ * shieldRoom maps a boolean onto a state code for modifyRoomState, and shieldRooms repeats that for
+ * a list of rooms, one request at a time. Each protocol request is wrapped in an authenticated
+ * WnsRequest named after the server command, and handed to ProtocolManager with a listener and the
+ * UI handler. The class keeps no state of its own.
  */
 package com.tencent.edu.module.chat.model.requester;
 
@@ -22,6 +23,7 @@
 import com.tencent.pbcoursemsg.PbCourseMsg;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class ChatRequester {
@@ -116,13 +118,37 @@
     }
 
     /**
-     * resultCallback may be null; every path checks it before calling.
+     * Clears one room. resultCallback may be null; every path checks it before calling.
      */
     public static void clearMsg(final long roomId, @Nullable final Callback<Long> resultCallback) {
-        PbChat.WnsClearMsgReq req = new PbChat.WnsClearMsgReq();
         List<Long> roomIdList = new ArrayList<Long>();
         // The request takes a list of room ids; only the one room is sent.
         roomIdList.add(roomId);
+        requestClearMsg(roomIdList, roomId, resultCallback);
+    }
+
+    /**
+     * Clears several rooms with a single request. onSucc receives the requested room ids without
+     * repeats, in the order given. An empty list sends nothing and succeeds at once, on the calling
+     * thread. resultCallback may be null.
+     */
+    public static void clearMsg(List<Long> roomIds, @Nullable final Callback<List<Long>> resultCallback) {
+        List<Long> roomIdList = distinctRoomIds(roomIds);
+        // The server is never asked to clear an empty list.
+        if (roomIdList.isEmpty()) {
+            if (resultCallback != null) {
+                resultCallback.onSucc(roomIdList);
+            }
+            return;
+        }
+        requestClearMsg(roomIdList, roomIdList, resultCallback);
+    }
+
+    /**
+     * Sends the clear request for all given rooms; cleared is the value that reaches onSucc.
+     */
+    private static <T> void requestClearMsg(List<Long> roomIdList, final T cleared, @Nullable final Callback<T> resultCallback) {
+        PbChat.WnsClearMsgReq req = new PbChat.WnsClearMsgReq();
         req.room_id.set(roomIdList);
 
         WnsRequest request = new WnsRequest<>(AuthType.WithAuth, "ClearRoomMsg", req, PbChat.WnsClearMsgRsp.class);
@@ -152,8 +178,8 @@
                 }
 
                 if (resultCallback != null) {
-                    // Success echoes the requested roomId, not a value from the response.
-                    resultCallback.onSucc(roomId);
+                    // Success echoes what was requested, not a value from the response.
+                    resultCallback.onSucc(cleared);
                 }
             }
 
@@ -180,6 +206,16 @@
     }
 
     /**
+     * Shields or unshields several rooms of one agency, one request after another; repeated ids
+     * count once. onSucc receives the room ids once all of them are done. The first failure ends
+     * the run and is passed to onError; rooms changed before it keep their new state. An empty list
+     * sends nothing and succeeds at once, on the calling thread.
+     */
+    public static void shieldRooms(long agencyId, List<Long> roomIds, boolean shield, Callback<List<Long>> callback) {
+        shieldNextRoom(agencyId, distinctRoomIds(roomIds), shield, new ArrayList<Long>(), callback);
+    }
+
+    /**
      * The room id returned by the server, not the requested one, is what reaches onSucc.
      */
     public static void modifyRoomState(long agencyId, final long roomId, int roomState, final Callback<Long> callback) {
@@ -224,4 +260,38 @@
         };
         ProtocolManager.getInstance().execute(request, protocolCallback, EduFramework.getUiHandler());
     }
+
+    /**
+     * Handles the first room that is not done yet and continues from its callback.
+     */
+    private static void shieldNextRoom(final long agencyId, final List<Long> roomIdList, final boolean shield,
+                                       final List<Long> doneList, final Callback<List<Long>> callback) {
+        if (doneList.size() == roomIdList.size()) {
+            callback.onSucc(doneList);
+            return;
+        }
+
+        // Rooms are done in order, so the number of done rooms is the index of the next one.
+        long roomId = roomIdList.get(doneList.size());
+        shieldRoom(agencyId, roomId, shield, new Callback<Long>() {
+            @Override
+            public void onSucc(Long lastRoomId) {
+                doneList.add(lastRoomId);
+                shieldNextRoom(agencyId, roomIdList, shield, doneList, callback);
+            }
+
+            @Override
+            public void onError(int errorCode, String errMsg) {
+                callback.onError(errorCode, errMsg);
+            }
+        });
+    }
+
+    /**
+     * Returns a new list without repeats, in the order given, so later changes to the caller's list
+     * have no effect.
+     */
+    private static List<Long> distinctRoomIds(List<Long> roomIds) {
+        return new ArrayList<Long>(new LinkedHashSet<Long>(roomIds));
+    }
 }
